A calendar screen shows one month at a time, and the event listener reports the months each batch touched. The manager can only return every date that holds events for a uid, or counts for a single day. To mark the busy days of one month, or show how many events each day has, the caller must filter the whole date list itself and then query every day of the month separately. Please add month-level queries: the dates of a given month that hold events, and a per-day event count for that month, so a reported month can be refreshed directly.

Today the manager answers three shapes of question about a uid. getDatesContainEvent returns every date the builder knows, or null when the uid has no builder yet. countEventsAtEachHour returns 24 counts for one date key. getEvents and getDateEvents return the events of one hour or one day. Nothing sits between "all dates ever" and "one day", although a calendar works at month granularity.

That gap matters because of how results arrive. Both update paths in the loader listener pass the months list of the batch straight to eventLoadFinish, and the comment there says the listener sees only the months of this batch. A screen that receives such a notification wants to redraw just that month. With the present API it has to call getDatesContainEvent, walk every Date with its own Calendar to drop the ones outside the month, and call countEventsAtEachHour once per day before summing 24 numbers each time. Every calendar caller would repeat that code, and would have to know how to format the date key.

I want two public methods. The first is an overload of getDatesContainEvent that takes a year and a month and returns only the dates in that month. The second, countEventsAtEachDay, takes the same year and month and returns one count per day of that month. Both take the month zero-based, as Calendar.MONTH does, because callers already hold Calendar objects (loadEvents takes one) and Calendar.JUNE reads better than a bare 6. An out-of-range month throws IllegalArgumentException instead of silently matching nothing. Taking the reported month strings instead is tempting, but I do not know their exact format from here. It is produced by the loader, and tying the query to it would make the manager parse a format it does not own.

For the date filter I reuse the existing single-argument getDatesContainEvent and keep its contract. A uid with no builder still gives null, so the overload does not invent a different answer for "no data yet". A known uid with no events in the month gives an empty list, which lets a caller tell "not loaded" from "nothing that month". Each Date is placed in a default-zone Calendar and compared on YEAR and MONTH. The builder probably produces these Dates from its date keys in the default zone, so the comparison should agree with the keys. The result is a new list, so the builder's list is never handed out or changed, and the order of the dates stays as the builder gives it.

For the counts I avoid any time-zone question by working on the string keys directly. The existing comment on countEventsAtEachHour says an hour key is the 8-character date plus two hour digits, and callers format date keys with the pattern yyyyMMdd, so the date level is keyed by year, month and day of month. A small private dateKey helper formats year, month + 1 and day with %04d%02d%02d in Locale.US, the same locale countEventsAtEachHour already uses for its hour keys. countEventsAtEachDay then asks countEventsAtEachHour for each day and sums the 24 entries. I could walk the builder's nodes directly, but going through countEventsAtEachHour keeps one place that knows how the hour level is addressed, and it already handles a missing date node by leaving zeros.

The array length comes from a cleared Calendar set to the first of the month and asked for getActualMaximum of DAY_OF_MONTH. February therefore gets 28 or 29 entries and June gets 30. Index 0 is the first day of the month, as the method comment states. Clearing the Calendar first keeps the current time of day from leaking into the computation. For an unknown uid I return the zero-filled array straight away instead of making a month of calls that would each find no builder. That matches countEventsAtEachHour, whose counts stay zero for an unknown uid, rather than the null convention of the date list. Counts are naturally zero, and a null array would only force callers to check before indexing.

A worked example helps pin the behaviour. Suppose uid SVTREE-0001 has events only on 20150612, two of them in hour 10 and one in hour 14. countEventsAtEachDay("SVTREE-0001", 2015, Calendar.JUNE) returns an array of length 30 whose index 11 is 3 and all other entries 0. Today the same answer needs thirty separate countEventsAtEachHour calls plus summing. getDatesContainEvent("SVTREE-0001", 2015, Calendar.JUNE) returns the single June 12 date, while the same call with Calendar.MAY returns an empty list. For a uid that has never loaded, the overload returns null and the day count returns 30 zeros.

Edge cases worth stating. Month 12 or -1 throws rather than rolling over into another year, which a lenient Calendar would otherwise do quietly. A year with fewer than four digits still gives an 8-character key because of the %04d padding, though such dates will simply find nothing. Concurrency is no worse than today: the map is synchronized, countEventsAtEachHour already reads the builder while loader threads may be merging into it, and the new methods only read.

Nothing existing changes. The one-argument getDatesContainEvent, countEventsAtEachHour, getEvents, getDateEvents and deleteEvent keep their signatures and results, so the test calls and the directory setup elsewhere behave as before. The only other places I touch are comments. The class header gains a sentence about month queries. The remark beside the listener notification now points out that these queries let a listener refresh exactly the months it was told about, which is the reason they exist.

I considered making getDateEvents or countEventsAtEachHour use the new dateKey helper too. They take a ready-made date string, though, not numbers, so there is nothing there to format. Rewriting them would only churn working code. The helper and checkMonth stay private and static, placed just before the listener accessors.

A test should load a tree with events on known days and then check three things. countEventsAtEachDay must have the month's length and the right sum at the right index, with zeros for an adjacent empty month. The month-filtered date list must contain only dates in that month. An unknown uid must give null from the overload and an all-zero array of the correct length from the counter. One more assertion should show that a month outside 0 to 11 raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps one EventTreeBuilder per uid in a process-wide singleton and answers calendar queries from
  * it. loadEvents starts an EventLoader, whose listener merges each reported batch into that uid's
  * builder and then notifies the registered EventListener with the reported months. The query
- * methods read the builder's date, hour and time levels, and deleteEvent removes an event from the
+ * methods read the builder's date, hour and time levels; the month queries report which days of
+ * one month hold events and how many, so a reported month can be refreshed on its own. deleteEvent
+ * removes an event from the
  * tree after it is deleted. The listener is held weakly, so the caller must keep its own reference
  * for notifications to keep arriving.
  */
@@ -117,7 +119,7 @@
 			EventListener listener = getEventListener();
 			if (listener != null) {
 				// The months list is passed through unchanged, so the listener sees only the
-				// months of this batch.
+				// months of this batch; the month queries let it refresh exactly those months.
 				listener.eventLoadFinish(uid, months);
 			}
 		}
@@ -159,6 +161,28 @@
 		EventTreeBuilder eventTreeBuilder = uidToEventTreeBuilder.get(uid);
 		if (eventTreeBuilder != null) {
 			dates = eventTreeBuilder.getDates();
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the dates of one month that hold events, in the order the builder gives them. The
+	 * month is zero-based as in Calendar.MONTH. Like the overload above, returns null for a uid
+	 * with no data yet; a known uid with no events in the month gives an empty list.
+	 */
+	public List<Date> getDatesContainEvent(String uid, int year, int month) {
+		checkMonth(month);
+		List<Date> allDates = getDatesContainEvent(uid);
+		if (allDates == null) {
+			return null;
+		}
+		List<Date> dates = new ArrayList<Date>();
+		Calendar calendar = Calendar.getInstance();
+		for (Date date : allDates) {
+			calendar.setTime(date);
+			if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+				dates.add(date);
+			}
 		}
 		return dates;
 	}
@@ -188,6 +212,29 @@
 		return hourlyEventsCount;
 	}
 
+	/**
+	 * Counts the events of each day of one month; index 0 is the first day. The array length is
+	 * the number of days in that month, and counts stay zero for an unknown uid or a day without
+	 * events. The month is zero-based as in Calendar.MONTH.
+	 */
+	public int[] countEventsAtEachDay(String uid, int year, int month) {
+		checkMonth(month);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int[] dailyEventsCount = new int[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		if (uidToEventTreeBuilder.get(uid) == null) {
+			return dailyEventsCount;
+		}
+		for (int day = 1; day <= dailyEventsCount.length; day++) {
+			int[] hourlyEventsCount = countEventsAtEachHour(uid, dateKey(year, month, day));
+			for (int count : hourlyEventsCount) {
+				dailyEventsCount[day - 1] += count;
+			}
+		}
+		return dailyEventsCount;
+	}
+
 	public List<Event> getEvents(String uid, String dateHour) {
 		List<Event> events = Collections.emptyList();
 		EventTreeBuilder eventTreeBuilder = uidToEventTreeBuilder.get(uid);
@@ -235,6 +282,20 @@
 		return isSuccess;
 	}
 
+	private static void checkMonth(int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+		}
+	}
+
+	/**
+	 * Builds the 8-character date key, year, month and day of month, that the builder's date
+	 * level uses. The month is zero-based as in Calendar.MONTH.
+	 */
+	private static String dateKey(int year, int month, int day) {
+		return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+	}
+
 	public void setEventListener(EventListener listener) {
 		eventListenerRef = new WeakReference<EventListener>(listener);
 	}
